The company management list copes badly with incomplete data. An entry with no company behind it crashes the list, although part of the header code already expects one. A customer row with no customer keeps showing the previous customer's details after recycling. The delete prompt crashes if its row no longer matches a company, and asks about "null" or nothing when the company has no name. Missing companies and customers should be plainly marked as such, without rename or delete tools, and the delete prompt should identify the company or say it no longer exists.

The header binding contradicts itself about missing companies. It fetches the entry for the group and checks it for null before setting the name and count, so someone expects a null there. A few lines later the same variable is dereferenced without any check to read the type or the id. A null entry therefore survives the first block and crashes the bind anyway. The check gives an impression of safety that the method does not deliver.

The child side has the same hole one step earlier. The count, the child lookup and the child row binding all call getCustomerList directly on whatever sits at the group position. With a null entry the count alone already throws, so fixing only the header would move the crash rather than remove it. Both halves have to agree that a missing company simply has no customers.

A null customer inside an otherwise valid list behaves differently and is arguably worse. Nothing throws; the row is returned as it came in. On a recycled view that means the name, the id and the avatar of whichever customer was bound there before. The user sees a plausible but wrong person, with no hint that the record is absent. The present comment even states this as the behaviour, so it has to change together with the code.

The delete dialog reads the company through the position stored in the holder. The list is shared and shrinks when a company is deleted, so a tap that arrives before the rows are bound again can carry a position that is too large. With three companies left and a holder position of 3, the current get call throws an IndexOutOfBoundsException. With the new check, 3 is not less than the size, the company stays null, and a short toast says that the company no longer exists and cannot be deleted. No dialog opens.

The wording of that dialog also fails for unnamed companies. The name goes straight into a StringBuilder, so a null name is rendered as the literal word null, and a blank one leaves nothing between the colon and the question. For a company with id 12 and a null name, the user is asked to confirm deleting "null", together with all of its customers. Under the new lines the same company appears as the Chinese word for number followed by 12. A destructive prompt should always say what it is about to destroy, and the id is the one other identifier this class already uses. A normal name goes into the same sentence as before.

For a null company in the header I prefer to finish the bind early instead of scattering null checks through the rest of the method. The type test, the tool visibility and the id assignment all make sense only for a real company. An early return lets everything after it rely on one, and the old half-guard around the name and count becomes unnecessary. The cost is that the placeholder branch has to set the arrow itself, which it does from the expanded flag with the same two drawables.

That branch must also leave a recycled holder in a sane state. If the row was in the middle of a rename, its editing flag would otherwise keep the rename field open over an entry that cannot be renamed. So the flag is cleared, the field and the tools are hidden, and the name and arrow are made visible. The count text is emptied. The stored id becomes an empty string, so the holder no longer carries the previous company's id, and the position is still refreshed. The method comment says that a rename survives while the group is expanded, and that now needs the qualification that the entry holds a company.

I considered filtering null entries out of the list in the adapter. That looks tidy, but the list is held by reference and group positions index directly into it. Removing entries, or working on a filtered copy, would make the adapter's positions disagree with everyone else who uses the same list. Showing a marked row keeps the positions intact and makes the bad record noticeable.

For the customer lists, one small private lookup serves the three methods that need it. It tolerates a null company but still indexes the companies list directly, so a group position past the end keeps throwing as it does now. I do not want the range check from the delete dialog here. An out-of-range position in a bind or count call points to a programming error, whereas in the dialog it can follow from an ordinary late tap. Likewise, getChild still throws for a child index beyond a non-null list.

A company without a customer list keeps its count of zero, so it has no child rows and the row binding needs no placeholder for that case. The placeholder belongs to the null customer alone: the name view says that the customer information is missing, the id is emptied and the avatar is cleared with the same setImageDrawable(null) call used when a customer has no photo.

One thing remains to be checked outside this class. DeleteConfirmListener receives the holder, so it probably reads the id when the user confirms. If the row is bound to a missing company while a dialog is open, it would find an empty id instead of the previous one. That seems the safer of the two, but the delete path should be confirmed to tolerate it.

Tests should pin the null company first: zero children, a null child, and a header with the placeholder text and hidden tools, both for a fresh view and for one recycled in edit mode. A second group should bind a real customer and then a null one to the same view, and expect none of the first customer's details to remain. For the dialog, the cases worth holding are a position equal to the list size, a null entry, a null name, a blank name and an ordinary name.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvovia.R;
 import cn.alvovia.config.AppConfig;
@@ -50,14 +51,26 @@
 
 
     /**
-     * Builds a confirm dialog whose message names the company at the holder's position. The
-     * positive button starts the delete through DeleteConfirmListener and the negative one only
-     * dismisses the dialog. The position is read when the dialog is built.
+     * Builds a confirm dialog whose message names the company at the holder's position, or gives
+     * its id when the name is blank. The positive button starts the delete through
+     * DeleteConfirmListener and the negative one only dismisses the dialog. The position is read
+     * when the dialog is built; if it no longer holds a company, a toast says so instead.
      */
     protected final void showDeleteDialog(CompanyGroupHolder companygroupholder)
     {
+        CompanyEntity company = null;
+        if(companygroupholder.position < companies.size())
+            company = (CompanyEntity)companies.get(companygroupholder.position);
+        if(company == null)
+        {
+            Toast.makeText(context, "\u8BE5\u516C\u53F8\u5DF2\u4E0D\u5B58\u5728\uFF0C\u65E0\u6CD5\u5220\u9664", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String companyName = company.getName();
+        if(companyName == null || companyName.trim().isEmpty())
+            companyName = (new StringBuilder("\u7F16\u53F7")).append(company.getCompanyId()).toString();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setMessage((new StringBuilder("\u60A8\u786E\u8BA4\u5220\u9664\u516C\u53F8\uFF1A")).append(((CompanyEntity)companies.get(companygroupholder.position)).getName()).append("\u5417\uFF1F\u8BE5\u516C\u53F8\u4E0B\u7684\u6240\u6709\u5BA2\u6237\u4E5F\u5C06\u88AB\u5220\u9664 ").toString());
+        builder.setMessage((new StringBuilder("\u60A8\u786E\u8BA4\u5220\u9664\u516C\u53F8\uFF1A")).append(companyName).append("\u5417\uFF1F\u8BE5\u516C\u53F8\u4E0B\u7684\u6240\u6709\u5BA2\u6237\u4E5F\u5C06\u88AB\u5220\u9664 ").toString());
         builder.setTitle("\u63D0\u793A");
         builder.setPositiveButton("\u5220\u9664", new DeleteConfirmListener(this, companygroupholder));
         builder.setNegativeButton("\u653E\u5F03", new CancelDialogListener2(this));
@@ -65,12 +78,25 @@
     }
 
     /**
-     * Returns null when the company has no customer list; a non-null list is indexed directly, so
-     * a j past its end throws.
+     * Returns the customer list of the company at i, or null when the entry holds no company or
+     * the company has no list. An i past the end of companies still throws.
+     */
+    private List customersAt(int i)
+    {
+        CompanyEntity company = (CompanyEntity)companies.get(i);
+        if(company != null)
+            return company.getCustomerList();
+        else
+            return null;
+    }
+
+    /**
+     * Returns null when the company is missing or has no customer list; a non-null list is indexed
+     * directly, so a j past its end throws.
      */
     public final Object getChild(int i, int j)
     {
-        List list = ((CompanyEntity)companies.get(i)).getCustomerList();
+        List list = customersAt(i);
         if(list != null)
             return list.get(j);
         else
@@ -102,9 +128,9 @@
         {
             companychildholder = (CompanyChildHolder)view.getTag();
         }
-        // A company without a customer list, or a null customer, leaves the reused row's old texts
-        // in place.
-        List list = ((CompanyEntity)companies.get(i)).getCustomerList();
+        // A missing company, or one without a customer list, has no child rows, so only a null
+        // customer needs a placeholder.
+        List list = customersAt(i);
         if(list != null)
         {
             CustomerEntity customer = (CustomerEntity)list.get(j);
@@ -139,6 +165,12 @@
                     	companychildholder.avatar.loadImageOrClear(CommonUtil.getFullUrl(customer.getPrePhoto()), (new StringBuilder("/alvovia/")).append(AppConfig.loginId).append("/avatar/").toString(), customer.getPrePhoto().substring(customer.getPrePhoto().lastIndexOf("/") + 1));
 
                     }
+            } else
+            {
+                // A recycled row may still show another customer, so every view is overwritten.
+                companychildholder.nameText.setText("\u5BA2\u6237\u4FE1\u606F\u7F3A\u5931");
+                companychildholder.idText.setText("");
+                companychildholder.avatar.setImageDrawable(null);
             }
         }
         return view;
@@ -146,7 +178,7 @@
 
     public final int getChildrenCount(int i)
     {
-        List list = ((CompanyEntity)companies.get(i)).getCustomerList();
+        List list = customersAt(i);
         if(list != null)
             return list.size();
         else
@@ -171,7 +203,7 @@
     /**
      * Builds or reuses a header row. A new holder starts with editing false and gets its edit and
      * delete listeners once. A reused holder keeps its editing flag, so a row being renamed stays
-     * in edit mode while its group is expanded.
+     * in edit mode while its group is expanded and its entry holds a company.
      */
     public final View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
     {
@@ -208,11 +240,24 @@
             companygroupholder.editLayout.setVisibility(View.GONE);
         }
         company = (CompanyEntity)companies.get(i);
-        if(company != null)
-        {
-            companygroupholder.nameText.setText(company.getName());
-            companygroupholder.countText.setText((new StringBuilder(String.valueOf(company.getCount()))).append("\u4EBA").toString());
-        }
+        if(company == null)
+        {
+            // An entry without a company cannot be renamed or deleted, so a rename left open on a
+            // recycled row ends here and only the placeholder and the arrow are shown.
+            companygroupholder.editing = false;
+            companygroupholder.nameText.setText("\u516C\u53F8\u4FE1\u606F\u7F3A\u5931");
+            companygroupholder.nameText.setVisibility(View.VISIBLE);
+            companygroupholder.countText.setText("");
+            companygroupholder.arrowIcon.setVisibility(View.VISIBLE);
+            companygroupholder.arrowIcon.setBackgroundResource(flag ? R.drawable.dropup : R.drawable.dropdown);
+            companygroupholder.moreToolLayout.setVisibility(View.GONE);
+            companygroupholder.editLayout.setVisibility(View.GONE);
+            companygroupholder.companyIdText = "";
+            companygroupholder.position = i;
+            return view;
+        }
+        companygroupholder.nameText.setText(company.getName());
+        companygroupholder.countText.setText((new StringBuilder(String.valueOf(company.getCount()))).append("\u4EBA").toString());
         // flag is isExpanded. When expanded, the arrow points up and the edit and delete tools
         // appear only for type 0 companies that are not being edited. When collapsed, the arrow
         // points down, the tools and rename field are hidden and editing is reset, so collapsing a
